Which UI section this wrapper shows, ConnectionActions or ConnectButtonRow, is decided only by the order of the callback arguments passed to its constructor. Screen code that swaps the Function1 and Function0 groups does not fail to compile. It silently shows the other section. Any variant value other than 0 is also rendered as ConnectButtonRow without question.

Screen code should be able to name the section it wants. The two existing argument orders must keep working exactly as they do today. An unknown section value should fail loudly instead of falling through to the button row.

Today the wrapper has two seven-argument constructors. One takes state, then the two Function1 callbacks, then connect, disconnect and retry, and sets variant to 0. The other takes state, connect, disconnect, the two Function1 callbacks and retry, and sets variant to 1. When Compose invokes the wrapper, the switch in invoke checks only case 0 and sends everything else to the default branch, which calls showConnectButtonRow. Which piece of UI appears therefore depends entirely on which overload javac picks from the static types of the arguments.

That is a fragile way to choose a screen section. Both overloads have the same arity and the same first and last parameter types. A caller that meant to show the button row but wrote the callbacks in the select-first order gets ConnectionActions with no warning. The two groups differ only by Function0 versus Function1, and a lambda or method reference is matched to whichever of the two its arity fits. Nothing in the call site says which section is wanted. A reader has to count parameter types to find out. The comment in invoke also admits that variant 1 reaches its section only by way of default, so the switch does not express the two known sections at all.

What I want is a way for screen code to say which section it means, with names instead of bare 0 and 1. I will add two public compile-time constants, VARIANT_CONNECTION_ACTIONS with value 0 and VARIANT_CONNECT_BUTTON_ROW with value 1. Their values match what the existing constructors already store, so the stored variant does not change. I will also add a constructor that takes the variant as its first argument, followed by the callbacks in the variant 1 order: connect, disconnect, select, favorite, retry, then the flags. It has eight parameters and starts with an int, so it cannot collide with either seven-argument overload. No existing call changes meaning.

I considered replacing the int with an enum, but that would change the type of the public variant field, which other code may read. I also considered removing the overload-based constructors, but callers rightly use them today and they must keep compiling and picking the same section. Keeping the int, naming its values and adding an explicit entry point is the smallest change that fixes the ambiguity for new code without disturbing old code.

To avoid three copies of the same field assignments, both old constructors will delegate with this(...) to the new one. The variant 0 constructor passes VARIANT_CONNECTION_ACTIONS and reorders its arguments into the explicit order. The variant 1 constructor passes VARIANT_CONNECT_BUTTON_ROW, and its own order already matches. Because the fields are final, each one is assigned exactly once, in the explicit constructor. Delegating with this(...) satisfies that rule. The static constants may be used inside the this(...) call because they are static, not instance state.

The explicit constructor validates its argument. If variant is neither constant, it throws IllegalArgumentException with the message "Unknown section variant: " followed by the value. Then the invoke switch can list both sections as real cases. Its default branch throws IllegalStateException with the same wording instead of quietly showing the button row. For every wrapper that can exist today, that default is unreachable, because the only ways to build one now set 0 or 1. The comment that says variant 1 lands in default would become false, so I will replace it with one that says both sections are matched explicitly.

Two examples. A call with state, a select lambda, a favorite lambda, connect, disconnect, retry and flags 0 currently resolves to the variant 0 constructor and shows ConnectionActions. After the change it resolves to the same overload, which delegates with VARIANT_CONNECTION_ACTIONS, and invoke still reaches showConnectionActions with the same fields. A call to the new constructor with 1 as the first argument, then state, connect, disconnect, select, favorite, retry and flags 0, shows ConnectButtonRow through the case VARIANT_CONNECT_BUTTON_ROW branch. The same call with 2 as the first argument throws at construction time. That is better than rendering something unexpected during composition.

The helpers showConnectionActions and showConnectButtonRow do not need to change. They already read the final fields and call the two composables with flags and composer first and state last. I will update the header comment at the top of the file to mention the named constants, the explicit constructor, and the hazard of a swapped argument order. It should still describe how the two older constructors differ. The javadoc on the older constructors will say which section each one shows.

A test should check that each older constructor still produces the variant it produced before. The select-first order should give 0 and the connect-first order should give 1. It should also check that the explicit constructor stores the value it is given for both constants, and that it rejects an out-of-range value such as -1 or 2 with IllegalArgumentException. Since the constants are part of what callers will now write, a test could also pin their values to 0 and 1, so the overload-based paths and the named paths cannot drift apart.

Nothing else in the file has to follow. The changedFlags handling through RecomposeScopeImplKt.updateChangedFlags stays as it is, and so does the returned Unit.INSTANCE. Probably the screen composables that build this wrapper can move to the explicit constructor over time, but that is their own change. This one only makes that possible and keeps the current behaviour for every existing call.

@@ -1,10 +1,13 @@
 /*
  * Captures a VpnUiState, connect, disconnect and retry actions, and select-server and
- * toggle-favorite callbacks. When invoked, it replays ConnectionActions for variant 0 or
- * ConnectButtonRow for variant 1. The two constructors differ in whether the Function1 callbacks
- * come before or after the connect and disconnect Function0s. Java overload resolution on those
- * types picks the constructor, and so the variant. Both callees take flags and the composer first
- * and the state last, unlike the other wrappers, which pass the composer and flags at the end.
+ * toggle-favorite callbacks. When invoked, it replays ConnectionActions for
+ * VARIANT_CONNECTION_ACTIONS (0) or ConnectButtonRow for VARIANT_CONNECT_BUTTON_ROW (1).
+ * The section can be chosen explicitly with the constructor that takes the variant first. The
+ * two older constructors differ in whether the Function1 callbacks come before or after the
+ * connect and disconnect Function0s; Java overload resolution on those types picks the
+ * constructor, and so the variant, which means a swapped argument order silently switches
+ * sections. Both callees take flags and the composer first and the state last, unlike the other
+ * wrappers, which pass the composer and flags at the end.
  */
 package app.ui;
 
@@ -25,18 +28,18 @@
     public final Function1 onToggleFavorite;
     public final Function0 onRetry;
 
+    /** Shows ConnectionActions. */
+    public static final int VARIANT_CONNECTION_ACTIONS = 0;
+
+    /** Shows ConnectButtonRow. */
+    public static final int VARIANT_CONNECT_BUTTON_ROW = 1;
+
     /**
-     * Variant 0 constructor; the Function1 callbacks come right after the state.
+     * Variant 0 constructor; the Function1 callbacks come right after the state. Shows
+     * ConnectionActions.
      */
     public SectionContentWrapper(VpnUiState state, Function1 onSelectServer, Function1 onToggleFavorite, Function0 onConnect, Function0 onDisconnect, Function0 onRetry, int changedFlags) {
-        this.variant = 0;
-        this.state = state;
-        this.onSelectServer = onSelectServer;
-        this.onToggleFavorite = onToggleFavorite;
-        this.onConnect = onConnect;
-        this.onDisconnect = onDisconnect;
-        this.onRetry = onRetry;
-        this.changedFlags = changedFlags;
+        this(VARIANT_CONNECTION_ACTIONS, state, onConnect, onDisconnect, onSelectServer, onToggleFavorite, onRetry, changedFlags);
     }
 
     private final Object showConnectionActions(Composer composer, int changed) {
@@ -65,10 +68,23 @@
     }
 
     /**
-     * Variant 1 constructor; connect and disconnect come right after the state.
+     * Variant 1 constructor; connect and disconnect come right after the state. Shows
+     * ConnectButtonRow.
      */
     public SectionContentWrapper(VpnUiState state, Function0 onConnect, Function0 onDisconnect, Function1 onSelectServer, Function1 onToggleFavorite, Function0 onRetry, int changedFlags) {
-        this.variant = 1;
+        this(VARIANT_CONNECT_BUTTON_ROW, state, onConnect, onDisconnect, onSelectServer, onToggleFavorite, onRetry, changedFlags);
+    }
+
+    /**
+     * Explicit constructor; shows the section named by variant, which must be
+     * VARIANT_CONNECTION_ACTIONS or VARIANT_CONNECT_BUTTON_ROW. The callbacks follow the
+     * connect, disconnect, select, favorite, retry order of the variant 1 constructor.
+     */
+    public SectionContentWrapper(int variant, VpnUiState state, Function0 onConnect, Function0 onDisconnect, Function1 onSelectServer, Function1 onToggleFavorite, Function0 onRetry, int changedFlags) {
+        if (variant != VARIANT_CONNECTION_ACTIONS && variant != VARIANT_CONNECT_BUTTON_ROW) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
+        this.variant = variant;
         this.state = state;
         this.onConnect = onConnect;
         this.onDisconnect = onDisconnect;
@@ -80,12 +96,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 is tested, so variant 1 lands in the default branch.
+        // Both sections are matched explicitly; the constructors reject any other variant.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONNECTION_ACTIONS:
                 return showConnectionActions((Composer) composerArg, ((Number) changedArg).intValue());
+            case VARIANT_CONNECT_BUTTON_ROW:
+                return showConnectButtonRow((Composer) composerArg, ((Number) changedArg).intValue());
             default:
-                return showConnectButtonRow((Composer) composerArg, ((Number) changedArg).intValue());
+                throw new IllegalStateException("Unknown section variant: " + this.variant);
         }
     }
 }
